The filter strip gives no sign of which filter is in use. After a tap the photo changes, but every preview looks exactly as it did before, so with thirteen similar thumbnails it is easy to lose track of the current filter. The strip should mark the chosen preview by dimming the others. The hosting screen should also be able to read which row is chosen, set it (for example to restore it), or clear the mark. Until anything is chosen, every preview should look as it does today.

The adapter draws one thumbnail per entry of `imageIds`. It runs the `FilterEffects` method that matches the index and gives each thumbnail a `FilterClickListener` built from the adapter and the position. That listener casts the context to the filter activity and calls `applyFilter`. The adapter stores nothing about the tap. Once the listener has run, the adapter has no idea which row is active, and nothing in `onBindViewHolder` could draw the row differently.

What is missing is one piece of state, the last chosen index, and a visible effect that depends on it. I'll hold it in a `selectedPosition` field. A public `NO_SELECTION` value of -1 means nothing is chosen, and that is the starting value, so the strip looks unchanged until someone taps.

For the visual I use the view's alpha: full opacity for the chosen row and a lower opacity for the rest. The obvious alternative would be to change the background or the drawable state with `setSelected`. The item layout is inflated from a resource, though, and I can't count on it defining a selected state or a background that shows through. Alpha needs no layout support and doesn't touch the colour filter or drawable that the effects set. I apply it after the switch, so whatever a `FilterEffects` method does to the view, the highlight is decided last. As far as I can tell those methods work on the colour of the drawable, so the two should not interfere, but setting alpha last removes the question. I keep the two opacities as private constants, 1f and 0.5f.

Recycling is the main edge case. A holder that once showed the dimmed row 4 can later be bound to the chosen row. The alpha therefore has to be set on every bind, in both branches, and never only when a row is dimmed. A small private helper does exactly that. When nothing is chosen, or when the bound position equals `selectedPosition`, it sets full opacity. Otherwise it dims.

The click path has to record the choice, but the call into the activity should stay where it is. `FilterClickListener` lives in the same package and is handed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep building it exactly as now, with `this` and the position. I wrap it in an anonymous listener that first marks the position as chosen and then forwards the same view to the original listener's `onClick`. Which filter is applied, and how the activity is reached, stay the same. The only difference is that the adapter now also knows the index. The position has to reach the anonymous class, so I copy it into a final local.

The setter is where I need to be careful about which rows get redrawn. Going from one chosen row to another only changes two rows: the old one dims and the new one lights up, so two `notifyItemChanged` calls are enough. Going from nothing chosen to a choice is different, and so is clearing a choice. Then every row changes opacity, because every other row goes from full to dimmed or back. In those two cases I notify the whole range, from 0 to `imageIds.length`. Had I notified only the two indexes, tapping index 3 on a fresh strip would redraw row 3 and leave the other twelve at full opacity. The strip would look as if nothing happened.

Choosing the row that is already chosen returns early and notifies nothing, so a second tap on the same thumbnail causes no needless rebind. The filter is still applied again, because the forwarding to the original listener happens regardless.

The setter accepts `NO_SELECTION` or an index inside the array. Anything else gets an `IllegalArgumentException` naming the position. Silently storing an index with no row would leave every visible row dimmed and none lit, which would look broken and give no hint why. A tap can never trip this check, because the bound position is always below `getItemCount()`, which is `imageIds.length`.

The setter only moves the highlight and does not apply a filter. I say so in its comment. A screen restoring state after rotation probably already reapplies the filter to the photo some other way. It should not have the filter applied twice just because the highlight was restored.

Here are two examples with thirteen items. Today, tapping index 3 applies `applyVivid`'s filter to the photo through the activity and leaves all thirteen thumbnails at their current opacity. Afterwards, the same tap applies the same filter, sets `selectedPosition` to 3 and notifies all thirteen rows. Row 3 binds at 1f and the others at 0.5f. Tapping index 12 next notifies only rows 3 and 12. Row 3 drops to 0.5f and row 12, the purple tint, rises to 1f. Calling the setter with -1 then notifies all rows and every thumbnail is back at 1f.

Nothing callers rely on changes. The constructor takes the same arguments and the activity the adapter is built with is still used the same way. `getItemCount` and `onCreateViewHolder` are untouched, and the switch still ties index to effect exactly as before. The new public pieces are the getter, the setter and the `NO_SELECTION` constant. The header comment needs a few more lines to describe the highlight, because it currently describes a tap as only passing the index on.

Tests should pin down the following. A fresh adapter reports `NO_SELECTION` and binds every row at full opacity. After a tap, the tapped row binds at 1f and the others at 0.5f, and the wrapped listener still receives the click. Moving the selection notifies exactly the two affected rows, while selecting from nothing or clearing notifies the full range. Setting the current selection again notifies nothing, and a position of 13 or -2 is rejected. A recycled holder moved from a dimmed row to the chosen row must come back at full opacity.

@@ -4,6 +4,9 @@
  * index to FilterClickListener. That listener casts context to the filter activity and calls
  * applyFilter, so context has to be that activity and applyFilter has to follow the same index
  * order.
+ * The adapter also remembers which index was last chosen and draws that preview at full opacity
+ * while the others are dimmed. Until a row is chosen, or after the choice is cleared, every
+ * preview is drawn at full opacity.
  */
 package com.valvolix.gogo.autocut.photo.adapter;
 
@@ -26,9 +29,58 @@
      */
     int[] imageIds ;
 
+    /**
+     * Value of selectedPosition when no filter row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of a preview that is not the chosen one while some row is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the chosen preview, and of every preview when nothing is chosen.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Index of the row whose filter was last chosen, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public FilterAdapter(Context context,int[] detailList) {
         this.context = context;
         imageIds = detailList;
+    }
+
+    /**
+     * Returns the index of the chosen filter row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose highlight changes. Pass
+     * NO_SELECTION to clear the mark. This only moves the highlight; it does not apply the filter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imageIds.length)) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between dimmed and full opacity
+            notifyItemRangeChanged(0, imageIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,8 +142,28 @@
 
         }
 
-        //Set onClick on that Item
-        viewHolder.image.setOnClickListener(new FilterClickListener(this, position));
+        //Dim or light this preview depending on the chosen row; set on every bind for recycled holders
+        applyHighlight(viewHolder.image, position);
+
+        //Set onClick on that Item: mark it as chosen, then let FilterClickListener apply the filter
+        final FilterClickListener applyListener = new FilterClickListener(this, position);
+        final int clickedPosition = position;
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                applyListener.onClick(v);
+            }
+        });
+    }
+
+    //  Dim every preview except the chosen one; with nothing chosen, show all at full opacity
+    private void applyHighlight(ImageView image, int position) {
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            image.setAlpha(FULL_ALPHA);
+        } else {
+            image.setAlpha(DIMMED_ALPHA);
+        }
     }
 
 //    Inflate View holder
